Steps inside a group can only start at the same moment, so cards or views that should appear one shortly after another need a hand-set delay on each step. Let callers give a group a fixed offset between successive steps, and reject negative offsets. Existing group calls must behave as they do now.

Today `group` runs the block on a fresh `SequenceBuilder` and passes its steps to `buildSet`, which plays them together. The function takes only the block, so a caller has no way to say that the steps should overlap with a small offset. The sequence itself plays steps strictly in order, so the common cascade effect falls between the two modes. The reward card and stage animations already use groups, and they are probably the first places that would want it.

I want the offset as a second overload that takes `stagger` before the block, with the present one delegating to it with 0. A default value on a leading parameter would look shorter, but a caller that passes its block in parentheses, as `group(block)`, would then stop compiling. The overload also keeps the existing method signature. Inserting pauses between the steps is no alternative, because a pause in a group plays alongside everything else and pushes nothing back. A start delay on each step does work under simultaneous play, so I set it after the block has filled the nested builder and before `buildSet` is called.

The offset is added to the step's own `startDelay`, so a delay that is already there is kept. Take three steps without delays, each lasting 200 ms. Now they all start at 0 and the group ends at 200. With a stagger of 80 they start at 0, 80 and 160, and the group ends at 360. If the second step already has a delay of 100, it starts at 180. With 0, every delay keeps its value.

A negative stagger would ask for negative start delays, so `require` rejects it before the block runs. An empty group simply has nothing to shift. A pause inside a staggered group counts as a step and uses up one offset, which is consistent with counting in the order of adding. Tests should pin down the three start delays, the preserved delay of 100, unchanged delays for the plain call, and the `IllegalArgumentException` for -1. The header comment says that grouped steps play together, so it needs to mention the offset as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of animation steps that play one after another: animate adds an AnimatorBuilder
- * set, wait adds an empty timed pause, and group adds a nested sequence whose steps play together.
+ * set, wait adds an empty timed pause, and group adds a nested sequence whose steps play together,
+ * optionally with a fixed offset between their starts.
  * Starting through the companion cancels the sequence's own set, reattaches its start and end
  * callbacks and then plays the steps in order.
  */
@@ -60,10 +61,22 @@
      * 在动画序列中可以插入一个组，组内的动画会同一时刻播放，可以用于分组
      */
     fun group(buildBlock: SequenceBuilder.() -> Unit) {
+        group(0, buildBlock)
+    }
+
+    /**
+     * Adds a group whose steps are offset from each other: every step is delayed by [stagger]
+     * milliseconds for each step added before it, on top of any start delay of its own.
+     */
+    fun group(stagger: Long, buildBlock: SequenceBuilder.() -> Unit) {
+        require(stagger >= 0) { "stagger must not be negative: $stagger" }
         // The nested builder's steps go through buildSet, which plays them together rather than in
-        // order.
+        // order, so the offset has to be a start delay on each step.
         val sequenceBuilder = SequenceBuilder()
         buildBlock(sequenceBuilder)
+        sequenceBuilder.animators.forEachIndexed { index, animator ->
+            animator.startDelay += index * stagger
+        }
         val animatorSet = sequenceBuilder.buildSet()
         animators.add(animatorSet)
     }
